In a text field that ends up taller than its text plus the vertical padding, the typed text and the placeholder stay pinned near the top while the icons and the suffix sit on the vertical centre, so the row looks crooked. Text and placeholder should be vertically centred along with the rest whenever there is spare height. They must still share one origin, and must never start closer to the top than the vertical padding. Fields with no spare height must look exactly as they do now, and so must the icons, the suffix and all horizontal positions.

The placement code uses two different rules for the vertical axis. The leading icon, the trailing icon and the suffix each get a y of half the difference between `layoutHeight` and their own `b`, which centres them. The placeholder and the text field get `verticalPadding` as their y, whatever the layout height is. The two rules agree only when the layout is exactly as tall as the text plus the padding above and below it, or one pixel taller, since the division drops an odd remainder.

They stop agreeing as soon as something else decides the height. A tall icon or a minimum height imposed from outside would probably do it, although how `layoutHeight` is chosen belongs to the measuring side and I should confirm it there. Take a layout height of 48, a vertical padding of 8, an icon whose `b` is 48 and a text field whose `b` is 20. The icon goes to y 0 and its middle is at 24. The text goes to y 8 and its middle is at 18. The text rides six pixels above the icon next to it, and a suffix in the same field is centred on 24 too, so the text is the odd one out.

The fix is to let the text follow the same centring rule, with the padding as a lower bound. In the example, half of 48 minus 20 is 14, which is more than 8, so the text goes to y 14 and its middle lands on 24 with everything else. When the layout height is 56, the padding 16 and the text 24, half the difference is 16, which equals the padding, and the text stays at the y it has today. That second case is the one I care about most, because a field with no spare height must not move at all.

The lower bound matters when the layout is tighter than the text wants. With a layout height of 40, padding of 8 and text of 30, plain centring gives 5, which would pull the text up into its top padding. Taking the larger of the two values keeps it at 8, which is what the present lines give. So the new rule can only push text down from its present position, never up, and it does so only when there is room to share out.

The placeholder needs some care. Today it has the same left offset and the same y as the text, and the comment beside it says that this overlay is deliberate. If I centred each of them on its own height, a placeholder that wraps to two lines would start above the text it stands in for. So I compute one y and use it for both, just as one left offset serves both. The left offset is currently worked out twice with the same expression, and it becomes a single value alongside the shared y.

That leaves the question of whose height the shared y is based on. Using the text alone is wrong when the placeholder is taller. With a layout height of 64, padding of 8, text of 20 and placeholder of 40, centring the text gives 22, and the placeholder then ends at 62, only two pixels from the bottom. Using the taller of the two gives half of 64 minus 40, which is 12, and the placeholder ends at 52 with equal space above and below. The present lines put both at 8, so this is a shift of four pixels for both together.

There is a consequence to accept here. If the placeholder is taller than the text and is left out once the user types, the height used for centring changes, and the text can move. With the same numbers it would go from 12 to 22 if the layout height stayed at 64. I prefer that to a placeholder running into the bottom padding, and it cannot happen when the placeholder is no taller than the text, which is probably the usual case.

I considered going the other way and aligning the icons and suffix to the top with the text. That would change three placements to suit two, and it would undo centring that the code states on purpose. I also considered a switch for choosing top or centred text, since a tall multi-line area may read better from the top. Nothing here says which kind of field is being placed, so the switch would have to come from the measuring side. With the icons and suffix already centred, following them is the consistent default.

The centring arithmetic now appears in three places and would need a fourth, so I move it into one small private helper that takes a height. The explanation about integer division belongs there as well, because it applies to every use. The icons and suffix go through the helper with the same formula, so their offsets come out the same. The local copy of the layout height in `invoke` then has no reader and goes away.

`TextFieldMeasurePolicy` constructs this block, and it needs nothing new from me, because every value in the calculation is already held here. The text placeable is now read for its `b` as well as being placed, which is in keeping with it always having to be present. The descriptive comment at the top should say how text is placed vertically, and `verticalPadding` deserves a note that it is now a minimum.

A test should pin down the y passed for text and placeholder in four situations: no spare height, spare height with text only, spare height with a taller placeholder, and a layout too tight for centring. The values above, 16, 14, 12 and 8, can serve directly. It should also check that text and placeholder receive identical offsets, and that icon and suffix offsets match the old formula, including an odd difference such as 61 minus 24, which gives 18.

@@ -2,8 +2,9 @@
  * Positions the children measured by TextFieldMeasurePolicy once the final width and height are
  * known, passing each one to d1_2.l with computed x and y offsets. Icons go to the left and right
  * edges and are centred vertically. The text and placeholder share one origin just past the
- * leading icon or padding. The suffix sits just left of the trailing icon or padding and is also
- * vertically centred.
+ * leading icon or padding. That origin is chosen so that the taller of the two is centred
+ * vertically, but it never rises above the vertical padding. The suffix sits just left of the
+ * trailing icon or padding and is also vertically centred.
  */
 package ru.elrinor.library.designSystem.components.textField;
 
@@ -21,6 +22,10 @@
     public final int layoutWidth;
     public final e1_2 placeholder;
     public final int horizontalPadding;
+    /**
+     * The smallest top offset of the text and placeholder. They sit lower than this when the
+     * layout has height to spare.
+     */
     public final int verticalPadding;
     /**
      * The only placeable used without a null check, so it must always be present.
@@ -55,12 +60,9 @@
         d1_2 placeScope = (d1_2) o;
         placeScope.getClass();
         e1_2 leading = this.leadingIcon;
-        int layoutHeight = this.layoutHeight;
 
         if (leading != null) {
-            // Vertical centring uses integer division: height 60 and icon 24 give 18, and an odd
-            // remainder is dropped.
-            d1_2.l(placeScope, leading, 0, (layoutHeight - leading.b) / 2);
+            d1_2.l(placeScope, leading, 0, centredTop(leading.b));
         }
 
         e1_2 trailing = this.trailingIcon;
@@ -69,22 +71,22 @@
         if (trailing != null) {
             // x is the layout width minus the icon's a, so the icon's right edge meets the
             // layout's right edge.
-            d1_2.l(placeScope, trailing, layoutWidth - trailing.a, (layoutHeight - trailing.b) / 2);
+            d1_2.l(placeScope, trailing, layoutWidth - trailing.a, centredTop(trailing.b));
         }
 
         e1_2 placeholder = this.placeholder;
         int horizontalPadding = this.horizontalPadding;
-        int verticalPadding = this.verticalPadding;
+
+        // One origin serves both the placeholder and the text field, so the placeholder overlays
+        // the text exactly.
+        int textLeft = leading != null ? leading.a : horizontalPadding;
+        int textTop = sharedTextTop();
 
         if (placeholder != null) {
-            // Uses the same left offset as the text field below, so the placeholder overlays the
-            // text at the same origin.
-            int left = leading != null ? leading.a : horizontalPadding;
-            d1_2.l(placeScope, placeholder, left, verticalPadding);
+            d1_2.l(placeScope, placeholder, textLeft, textTop);
         }
 
-        int leftPad = leading != null ? leading.a : horizontalPadding;
-        d1_2.l(placeScope, this.textFieldPlaceable, leftPad, verticalPadding);
+        d1_2.l(placeScope, this.textFieldPlaceable, textLeft, textTop);
 
         e1_2 suffix = this.suffixPlaceable;
 
@@ -93,11 +95,35 @@
 
             // Example: width 300, suffix a 30, no trailing icon and padding 16 give x 254.
             int x = layoutWidth - suffix.a - trailingOffset;
-            int y = (layoutHeight - suffix.b) / 2;
 
-            d1_2.l(placeScope, suffix, x, y);
+            d1_2.l(placeScope, suffix, x, centredTop(suffix.b));
         }
 
         return x_2.a;
     }
+
+    /**
+     * Top offset that centres content of the given height in the layout. This uses integer
+     * division: layout height 60 and content height 24 give 18, and an odd remainder is dropped.
+     */
+    private int centredTop(int contentHeight) {
+        return (this.layoutHeight - contentHeight) / 2;
+    }
+
+    /**
+     * Top offset shared by the text and the placeholder. The taller of the two is centred, so a
+     * placeholder that wraps does not run into the bottom padding. In a layout too tight for
+     * that, the vertical padding wins.
+     *
+     * Example: layout height 48, text height 20 and padding 8 give 14.
+     */
+    private int sharedTextTop() {
+        int contentHeight = this.textFieldPlaceable.b;
+
+        if (this.placeholder != null) {
+            contentHeight = Math.max(contentHeight, this.placeholder.b);
+        }
+
+        return Math.max(this.verticalPadding, centredTop(contentHeight));
+    }
 }
